Dragging an endpoint of a line always follows the finger exactly, so drawing a perfectly horizontal, vertical or diagonal line by hand is nearly impossible. Add an option that, when turned on, keeps a dragged endpoint on the nearest 45° direction from the other end. Leave current behaviour as the default.

Today moveHandle compares mSelectedHandle against (x1, y1) and then against (x2, y2). Whichever endpoint matches is set to exactly the (x, y) it receives, and mSelectedHandle is updated to the same point so the next drag event matches again. Nothing in between adjusts the target. For annotations, straight horizontal, vertical and diagonal strokes are the common case. Raw touch input always drifts a few pixels, so the stored endpoints, and the rounded values tagGenerate writes out, come out slightly skewed.

I want a per-element flag, off by default, that snaps the dragged endpoint around the fixed one, which acts as an anchor. Snapping belongs in moveHandle and not in translate or scale. Those two move both ends together and never change the angle. Only handle dragging changes direction. I keep the drag distance (the hypotenuse from the anchor) and round the angle from atan2 to the nearest multiple of π/4. A simpler idea is to zero out dx or dy when it is small. That only covers axis-aligned lines and ignores diagonals, so I use the angle-rounding approach. The snapped point is written back into x and y before both the endpoint and mSelectedHandle are updated. That way the two stay equal and the float equality check still finds the handle on the next move.

The match result is computed once, as movingFirst and movingSecond, so the anchor choice and the assignment agree. If neither end matches, nothing moves, as before. When both endpoints coincide, the first one is still the one that moves. With the flag off, the code path is the same as today. The SVG output format is untouched. A test should pin these cases: the flag off gives the raw point; anchor (0,0) dragged to (10,2) with the flag on gives (≈10.198, 0); and a second move still finds the handle.

For that first example, atan2(2, 10) is about 0.197 rad, which is about 0.25 of π/4. It rounds to 0, so the endpoint lands at (10.198, 0) instead of (10, 2) today. Dragging to (10, 9) gives about 0.934 of π/4, which rounds to 1. The length is about 13.454, so the endpoint lands at roughly (9.513, 9.513).

@@ -25,6 +25,21 @@
     private float y1;
     private float x2;
     private float y2;
+    private boolean mConstrainAngle;
+
+    /**
+     * @return whether dragged endpoints snap to 45 degree steps around the other endpoint
+     */
+    public boolean isConstrainAngle() {
+        return mConstrainAngle;
+    }
+
+    /**
+     * @param constrainAngle true to snap dragged endpoints to 45 degree steps
+     */
+    public void setConstrainAngle(boolean constrainAngle) {
+        this.mConstrainAngle = constrainAngle;
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -212,10 +227,22 @@
         Log.d("SvgLineElement","currentHandle: " + mSelectedHandle);
         Log.d("SvgLineElement","current x1 = " + x1 + ", y1 = " + y1 + ", x2 = " + x2 + ", y2 = " + y2);
         Log.d("SvgLineElement","moveHandle() called with: toX = [" + x + "], toY = [" + y + "]");
-        if(mSelectedHandle.x == x1 && mSelectedHandle.y == y1) {
+        boolean movingFirst = mSelectedHandle.x == x1 && mSelectedHandle.y == y1;
+        boolean movingSecond = !movingFirst && mSelectedHandle.x == x2 && mSelectedHandle.y == y2;
+        if (mConstrainAngle && (movingFirst || movingSecond)) {
+            float anchorX = movingFirst ? x2 : x1;
+            float anchorY = movingFirst ? y2 : y1;
+            double dx = x - anchorX;
+            double dy = y - anchorY;
+            double length = Math.hypot(dx, dy);
+            double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+            x = anchorX + (float) (length * Math.cos(angle));
+            y = anchorY + (float) (length * Math.sin(angle));
+        }
+        if(movingFirst) {
             x1 = x;
             y1 = y;
-        } else if(mSelectedHandle.x == x2 && mSelectedHandle.y == y2) {
+        } else if(movingSecond) {
             x2 = x;
             y2 = y;
         }
